Calling startConnect for a second vehicle without a disConnect in between leaves the first vehicle's slave modules behind. They are started again along with the new ones, and a later disConnect never takes their names out of SlaveBusinessManager, so they stay registered for good.

An instance should only ever hold the modules of the vehicle it was last started for. Starting another vehicle should stop and unregister the previous vehicle's modules first, and disConnect should unregister exactly the modules it stops. Starting the same vehicle again should keep working as it does today, without dropping its modules.

The class is meant to look after the four modules of one vehicle, and its header comment says so. Two pieces of state describe those modules: the four name fields and slaveBusinessMap. They do not age in the same way. Each startConnect overwrites the name fields, while the map only gains keys. As long as one instance sees one vehicle id, the two agree, and nothing looks wrong.

They part ways as soon as the vehicle id changes without a disConnect. init assigns ddName, pdName, bcName and tcName from the new id and calls crateSlaveBusiness for each. Before that it only creates the map if it is null; it never looks at what the map already holds. The previous vehicle's entries therefore survive, and the loop in startConnect, which walks the whole map, calls startConnect on them as well.

disConnect then shows the other half of the problem. It stops every entry in the map, so the old modules are at least disconnected, but it unregisters from SlaveBusinessManager only the four names currently in the fields. Those belong to the latest vehicle. The earlier names are no longer recorded anywhere once the map is cleared, so no later call on this instance can unregister them.

Take vehicle id 123 followed by 456. Under the present lines the second startConnect leaves eight keys in the map, STB123DD, STB123PD, STB123BC and STB123TC next to the four starting with STB456, and all eight get startConnect. disConnect stops eight modules but removes only the STB456 names from the manager. With the new lines the second startConnect first disconnects and unregisters the four STB123 modules, so four keys remain and four modules are started, and disConnect later stops and unregisters those same four.

Whether this happens depends on how instances are shared. MultiConnectManger is a Multiton that creates each one with new MultiConnect(), so the instance itself is never told which vehicle it serves. BleConnector looks its instance up by the target's id and falls back to an empty string when there is no target. I infer that mostly one key means one vehicle, but nothing in this class enforces it, and a shared key is probably enough to bring two ids to one instance. The class should keep its own promise here.

The core of the fix is to treat the map as the only record of what has to be released. A private helper, releaseModulesExcept, takes the names to keep, works out which map keys are not among them, disconnects those modules, and then drops each name from both the manager and the map. init calls it with the new vehicle's four names, and disConnect calls it with an empty list. Stopping and unregistering can then no longer cover different sets, because both loops run over the same list.

I considered simply calling disConnect at the top of startConnect. That would cure the leftover modules, but it would also tear down and recreate the modules when the same vehicle is started twice, which today reuses whatever is registered. Comparing the new ddName with the old one would avoid that, yet it leans on the name fields again, and those are exactly what goes stale. Deciding per key against the map needs no memory of the previous id.

Starting vehicle 123 twice is the case that must not change. The second call computes the same four names, the list of names to release comes out empty, neither loop in the helper does anything, and init goes on to call crateSlaveBusiness for DD, PD, BC and TC in the same order as now. startConnect then runs over those modules again, just as it does today. If the map is empty on a first start, the helper is equally idle.

Order matters a little in two places. In init I build all four names before releasing anything, so a null vehicle id still fails on the first concat, before any module has been touched. In the helper I keep the present sequence of disconnecting every affected module first and unregistering afterwards, in case a module's disConnect looks something up in the manager. Working from a copied list of keys also means the map is not being iterated while entries leave it.

A repeated disConnect behaves slightly differently towards the manager. Today the second call finds an empty map but still asks the manager to remove the four remembered names, and a call before any startConnect passes it nulls. Afterwards both cases ask for nothing, since there are no modules in the map. I think that is the better meaning, because the instance no longer owns those names. The names are also unregistered in the map's key order instead of DD, PD, BC, TC, which should not matter as each removal concerns a single name. The early return for a null map stays.

The four name fields are public, so I leave them in place with the same values after startConnect; disConnect just stops depending on them. The header comment has to change, since it says disConnect removes the four names and does not mention what happens on a change of vehicle. One thing still has to be checked: the manager probably hands the same object to everyone who asks for a name, so if a different instance is using the earlier vehicle's modules at that moment, releasing them here stops them there too. The present disConnect already carries that risk, so I do not try to solve it in this class.

A test should pin down three sequences. Starting 123 and then 456 should leave exactly the four STB456 keys in slaveBusinessMap, with each STB123 module disconnected once and not started a second time. A disConnect after that should empty the map and leave none of the eight names registered. Starting 123 twice should disconnect nothing and keep the same business objects in the map. The first two fail against the present lines, while the third guards the behaviour that the simpler approach would have broken.

@@ -1,10 +1,11 @@
 /*
  * Manages four slave modules for one vehicle, named by wrapping the vehicle id as STB<id> followed
  * by DD, PD, BC or TC. startConnect obtains each module's business object from
- * SlaveBusinessManager, initialises it, and starts connecting. verifyRandomData fetches random
- * values and hands each pair to the module whose name matches. disConnect stops every module in
- * the map and removes the four names from the manager. The name fields and slaveBusinessMap are
- * filled by startConnect, and the other calls work from what it left there.
+ * SlaveBusinessManager, initialises it, and starts connecting; modules left from another vehicle
+ * are stopped and removed from the manager first. verifyRandomData fetches random values and hands
+ * each pair to the module whose name matches. disConnect stops every module in the map and removes
+ * those same modules from the manager. The name fields and slaveBusinessMap are filled by
+ * startConnect, and the other calls work from the map it left there.
  */
 package com.quariria.key.multi;
 
@@ -18,6 +19,9 @@
 import com.quariria.key.multi.business.slave.SlaveDeviceBusiness;
 import com.quariria.key.multi.business.slave.model.SlaveDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,10 @@
     public String pdName;
     public String bcName;
     public String tcName;
+    /**
+     * The modules of the vehicle last passed to startConnect, by device name. This map, not the
+     * name fields above, decides which modules are stopped and removed from the manager.
+     */
     public Map<String, SlaveDeviceBusiness> slaveBusinessMap = new HashMap<>(4);
     /**
      * When fetching succeeds, the random values are applied 150 ms later on the main thread.
@@ -78,13 +86,16 @@
         // For vehicle id 123 this yields STB123DD; the other three names differ only in the last
         // two letters.
         this.ddName = "STB".concat(vehicleId).concat("DD");
-        crateSlaveBusiness(context, vehicleId, this.ddName);
         this.pdName = "STB".concat(vehicleId).concat("PD");
-        crateSlaveBusiness(context, vehicleId, this.pdName);
         this.bcName = "STB".concat(vehicleId).concat("BC");
-        crateSlaveBusiness(context, vehicleId, this.bcName);
         this.tcName = "STB".concat(vehicleId).concat("TC");
-        crateSlaveBusiness(context, vehicleId, this.tcName);
+        List<String> deviceNames = Arrays.asList(this.ddName, this.pdName, this.bcName, this.tcName);
+        // Modules of a previously started vehicle must go before the new ones are added. When the
+        // same vehicle is started again, every name is kept and nothing is released.
+        releaseModulesExcept(deviceNames);
+        for (String deviceName : deviceNames) {
+            crateSlaveBusiness(context, vehicleId, deviceName);
+        }
     }
 
     private void crateSlaveBusiness(Context context, String vehicleId, String deviceName) {
@@ -95,24 +106,36 @@
         SlaveBusinessManager.getInstance().get(deviceName).init(context, vehicleId, deviceName);
     }
 
+    /**
+     * Disconnects every module in the map whose name is not in keptNames, then removes those
+     * modules from both the manager and the map.
+     */
+    private void releaseModulesExcept(List<String> keptNames) {
+        // Works on a copy of the keys, because the map shrinks along the way.
+        List<String> releasedNames = new ArrayList<>(this.slaveBusinessMap.keySet());
+        releasedNames.removeAll(keptNames);
+        for (String deviceName : releasedNames) {
+            this.slaveBusinessMap.get(deviceName).disConnect();
+        }
+        for (String deviceName : releasedNames) {
+            SlaveBusinessManager.getInstance().remove(deviceName);
+            this.slaveBusinessMap.remove(deviceName);
+        }
+    }
+
     public void disConnect() {
         if (this.slaveBusinessMap == null) {
             return;
         }
-        for (Map.Entry<String, SlaveDeviceBusiness> entry : this.slaveBusinessMap.entrySet()) {
-            entry.getValue().disConnect();
-        }
-        // Removes entries from the manager using the names from the last startConnect. Because the
-        // map is cleared afterwards, a second disConnect has no modules to disconnect.
-        SlaveBusinessManager.getInstance().remove(this.ddName);
-        SlaveBusinessManager.getInstance().remove(this.pdName);
-        SlaveBusinessManager.getInstance().remove(this.bcName);
-        SlaveBusinessManager.getInstance().remove(this.tcName);
-        this.slaveBusinessMap.clear();
+        // Nothing is kept, so the map is empty afterwards and a second disConnect has no modules
+        // to release.
+        releaseModulesExcept(Collections.<String>emptyList());
     }
 
     public void startConnect(Context context, String vehicleId) {
         LogUtils.i(this, "开始扫描从模块");
+        // After init the map holds only this vehicle's modules, so the loop below cannot restart
+        // those of an earlier one.
         init(context, vehicleId);
         for (Map.Entry<String, SlaveDeviceBusiness> entry : this.slaveBusinessMap.entrySet()) {
             entry.getValue().startConnect();
